When no output directory is configured, finishing a testable input leaves its precondition outputs in the shared per-input collector. The same happens if creating the directory is refused with an exception. Those outputs take up memory for the rest of the process, and they can turn up in the results of a later analysis of the same input. Once an input is finished, its outputs should no longer be held, whether or not they could be written. Without a configured directory there should still be no file, and the file name and contents of a normal run should stay as they are.

onFinished does two jobs: it releases what the collector holds for an input, and it writes that to a JSON file. At present the first job depends on the second. The directory setting is read first, a null value returns at once, and getAndRemoveOutputs is only reached inside the try block, after mkdirs. The comment above the early return even says that the outputs stay in the collector in that case.

That matters because the collector is PreconditionOutputsPerInputCollector.INSTANCE, a shared object, and the factory returns this controller's own INSTANCE too. Neither goes away between analyses. The onFinished call is the point where an input is done, so anything not taken out there probably has no other owner to clean it up. With many inputs and no directory set, the outputs simply pile up.

There is a second path with the same flaw. File.mkdirs can throw a SecurityException when a security manager denies access, and it runs before the line that takes the outputs out. If it throws, that line is skipped and the outputs remain, just as with a missing directory. Fixing only the null check would leave this one open, so I want the removal to come before anything that can return or throw, including the getKey call that builds the file name.

Calling getAndRemoveOutputs inside the null branch as well would be the smallest change, but it puts the release in two places and still misses the mkdirs case. A finally block would cover every exit, but the list is needed inside the try for writing, so the removal would have to be split from its use or done twice. Taking the list as the first statement of onFinished covers all exits with one call. The writing then moves into a private writeOutputs, which receives a list that has already left the collector and so cannot affect what stays there.

Take an input with three saved outputs and a null directory. Under the present lines, onFinished returns at the null check and all three stay. If the directory is later set to "out" and the same input is analysed again, giving two new outputs, getAndRemoveOutputs probably returns five, three of them stale, assuming the collector appends per input. Under the new lines the first onFinished takes the three out and drops them, so the second run gets just its own two. With "out" set from the start, both versions take the three outputs, create the directory and go on to the same file name ending in ".json".

The price is that unwritten outputs are discarded. I think that is right: with no directory there is nowhere for them to go, and if the directory is refused, keeping them only helps a retry that nothing in onFinished attempts. One thing still has to be checked: getAndRemoveOutputs is now also called when no directory is configured, so it should cope with an input that saved nothing. It already has to do that whenever a directory is set, so I expect no trouble there.

The failed-graph and parse-error sets are a separate matter. They are read without being removed, and the comment beside them says that is so until onAnalyzeFinished, so I leave that reading alone. The opening file comment does need to say that the outputs go even when nothing is written, and the old remark about leaving them in the collector has to disappear because it becomes false. A short note on the collector field and one on onStart state the rule that each started input ends with onFinished.

A test should save an output for an input, call onFinished with a null directory, and then check that the collector has nothing left for that input and that no file was created. A second test should cover a refused mkdirs, if a security manager can be set up in the test environment. A third, with a writable directory, should check that the file holds the input's outputs and that a repeated analysis contains only the new ones.

@@ -2,7 +2,8 @@
  * Writes precondition results as one JSON file per testable input into the configured output
  * directory. onStart registers the input's CFG identifiers with the per-input collector, so
  * outputs saved later can be grouped under that input. onFinished takes those outputs out of the
- * collector and writes them with the failed-graph and parse-error sets.
+ * collector in every case and, if an output directory is configured, writes them with the
+ * failed-graph and parse-error sets. Outputs that cannot be written are dropped.
  */
 package com.ellelia.xtest.flowanalysis.precondition.io.output.controller;
 
@@ -24,6 +25,10 @@
 
 	public static final PreconditionResultsPerInputController INSTANCE = new PreconditionResultsPerInputController();
 
+	/**
+	 * Shared instance that outlives a single analysis, so the outputs of a finished input must not
+	 * stay in it.
+	 */
 	private final PreconditionOutputsPerInputCollector _outputsCollector = PreconditionOutputsPerInputCollector.INSTANCE;
 
 	private PreconditionResultsPerInputController() {}
@@ -39,23 +44,37 @@
 	@Override
 	public void onRuleFinished() {}
 
+	/**
+	 * Registers the CFG identifiers of the input with the collector. Every started input has to be
+	 * ended with onFinished, which releases the outputs gathered for it.
+	 */
 	public void onStart(final ITestableInput input, final ICfgIdentifier[] aIdentifiers) {
 		_outputsCollector.appendCfgIdToInput(input, aIdentifiers);
 
 	}
 
+	/**
+	 * Takes the outputs of the finished input out of the collector, then writes them if an output
+	 * directory is configured.
+	 */
 	public void onFinished(final ITestableInput input, final File testableInputFile) {
+		// Comes first, so that neither a missing directory nor a failure below leaves the outputs
+		// in the collector.
+		List<PreconditionOutput> result = _outputsCollector.getAndRemoveOutputs(input);
 		String sUtaOutputDir = FAGlobalProperties.INSTANCE.getUtaOutputDir();
-		// Returns without writing if no directory is configured, leaving this input's outputs in
-		// the collector.
 		if (sUtaOutputDir == null) {
 			return;
 		}
 		String sFileName = UPreconditionCollector.getKey(testableInputFile) + ".json";
+		writeOutputs(result, new File(sUtaOutputDir), sFileName);
+	}
+
+	/**
+	 * Writes outputs already taken out of the collector, creating the directory if needed.
+	 */
+	private void writeOutputs(final List<PreconditionOutput> result, final File utaOutputDir, final String sFileName) {
 		try {
-			File utaOutputDir = new File(sUtaOutputDir);
 			utaOutputDir.mkdirs();
-			List<PreconditionOutput> result = _outputsCollector.getAndRemoveOutputs(input);
 			// These sets are read but not removed, so each input file written before
 			// onAnalyzeFinished holds all of them gathered so far.
 			Set<String> signatureFailedGraphs = _outputsCollector.getSignatureFailedGraphs();
